On the materials screen, tapping another year moves the highlight but leaves the previous year's materials on screen until the host refresh has brought the new ones. A category or year also opens at whatever scroll offset the last list had, and recreating the screen, for example by rotation, returns it to the year it was opened with.

Show the new year's stored materials as soon as its tab is tapped, and still refresh from the host. Reopen each list where it was left, with unseen lists at the top. Keep year, category and scroll positions when the screen is recreated.

The main fault is in selectYear. It sets year1, calls showYearTabs and launches getDataFromHost, and nothing in it touches the material list. The list is driven by the query that loadMaterials builds from categoryId and year1, and year1 is read only when that query is created. After a tap on year 3, the observed query therefore still belongs to year 1 until something calls loadMaterials again.

That next call probably comes when the host refresh leads to a category emission, so the delay is at least one network round trip. If the host cannot be reached, the call may never come. The toolbar would then highlight year 3 above year 1's materials, which is wrong rather than merely slow. The local database may already hold year 3's rows, so nothing forces the user to wait.

The smallest correct fix is to call loadMaterials(currentCategoryId) in selectYear, before the host coroutine starts. It already returns early when the category is 0, so a tap before any category exists is harmless. It also removes the previous observer, so the old year's query cannot write into the adapter afterwards. The host refresh still runs exactly as it does now, and I expect the repository's LiveData to emit again when new rows are saved, although that depends on the query behind it.

I considered clearing the adapter on a year tap and waiting for the refresh. That would remove the misleading rows, but it would show nothing useful offline and would ignore data that is already stored. I also considered cancelling an earlier refresh when a second tab is tapped. I leave that alone, because getDataFromHost probably saves to the database and an interrupted save could be worse than a redundant one.

The second weakness is the scroll position. The observer in loadMaterials only calls materialsAdapter.update and sets the empty-state text, so the layout manager keeps its anchor by row index. If the user scrolls category 5 to row 12 and then taps category 7, category 7 opens around row 12 as well, provided it has that many rows. Going back to category 5 does not recover the old place either, because nothing recorded it.

I solve this with one stored position per year and category. The key is "$year1:$categoryId", so year 1 with category 5 gives "1:5" and year 3 with the same category gives "3:5". For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index and pixel offset worked out by hand. They already account for padding and margins, and their result is a Parcelable that fits in a Bundle.

The moment of saving matters more than the format. If I saved in loadMaterials, two quick category taps would go wrong: the second tap would record the first list's offset under a category whose rows had not arrived. So I save in the observer, just before the adapter receives the new rows, when the recycler still holds the old list. shownListKey names the list whose rows are really there, and it takes a new list's key only when that list's rows arrive.

Repeated emissions for the same list have to stay quiet. When the key equals shownListKey and there are rows, showMaterials just updates the adapter and leaves the scroll position alone. That covers a refreshed show count, and also a category emission that calls loadMaterials again with the same id. Restoring on every emission would pull the user back to an old place while they are reading.

An empty list needs its own rule. If a list arrives empty, there is nothing to restore, so shownListKey becomes null and the restore waits for the first emission with rows. The same rule applies when the list on screen loses its rows for a moment, as could happen if a refresh deletes and then inserts. Its position is recorded before the adapter is emptied and is put back when the rows return. The empty-state text keeps its present condition.

One consequence is worth accepting knowingly. On the first visit to a year that has never been downloaded, the list is now empty and the empty-state text appears until the refresh delivers rows. Today the previous year's rows would stay there instead. An empty list under the right tab is more honest than a full list under the wrong one, and a loading indicator would need a layout change that goes beyond this work.

The third weakness is recreation. onViewCreated reads year1 from the arguments every time a view is built. Take a screen opened with year1 = 1, where the user moves to year 3 and category 7 and then rotates the device. At present the new instance reads 1 again and starts with currentCategoryId at 0, which means that no category is chosen. With the new code it starts at year 3 and category 7, and the list "3:7" goes back to its stored position once its rows arrive.

To get there I move the argument reading into onCreate, which runs once per fragment instance, and let a saved year1 override the argument. This also fixes the case where only the view is destroyed and rebuilt, because the instance then keeps its own year1. Checking savedInstanceState in onViewCreated instead would miss that case, since the bundle can be null there although the instance is still alive. With no arguments the defaults of year 1 and user 0 stay, and user_id still comes from the arguments alone.

onDestroyView has to record the position while the binding still exists and then set shownListKey to null, so that the next view restores instead of assuming its recycler is already in place. onSaveInstanceState records it as well, because on older platform versions it can run before onStop. If the view is already gone by then, the null key makes rememberListPosition return before it touches binding. The public members keep their names and types, so helpers such as CalculateAndProcessSubscriptionResume, which calls calculateAndProcessSubscription(null), are unaffected.

A test with a fake repository should pin down four things. A year tap must observe the new year's query before the host call finishes. Leaving "1:5" at a scrolled row, opening an unseen "1:7" and returning must give the top for "1:7" and the old row for "1:5". Two switches in a row, with the first query never emitting, must store nothing under the first key. Finally, recreating the fragment after choosing year 3 and category 7 must keep both values even though the arguments still say year 1.

@@ -3,7 +3,8 @@
  * vertical list, both fed by LiveData from the local repository, and hosts a panel that prices
  * subscription options. onViewCreated wires the views, then runs loadInitialData,
  * loadDiscountSettings and getDataFromHost one after another in a single coroutine. Each category
- * emission drives loadMaterials, which swaps the material observer. EventBus events carry a tapped
+ * emission and each year tap drives loadMaterials, which swaps the material observer. The year,
+ * the category and the scroll positions go into the saved state. EventBus events carry a tapped
  * material from openMaterialUnits to onOpenMinUnit, which places a MaterialAshtrakFragment in the
  * mini container; the fragment only receives them between onStart and onStop. The pricing methods
  * read shared fields (currentMaterial, discountSettings, selectedOptionsCount) and write
@@ -12,6 +13,7 @@
 package com.zalteria.alraskon.ui.material
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,16 +72,26 @@
      */
     lateinit var materialRepository: MaterialRepositoryImpl
     /**
-     * Both fields come from the arguments. year1 stays in 1..4 because each toolbar tab at index i
-     * sets year i+1.
+     * Both fields come from the arguments, but a saved year1 wins over the argument when the
+     * fragment is recreated. year1 stays in 1..4 because each toolbar tab at index i sets year i+1.
      */
     var user_id: Int = 0
     var year1: Int = 1
     /**
      * 0 means no category is chosen yet. observeCategories replaces it whenever the id is missing
-     * from the latest list.
+     * from the latest list. It is saved and restored together with year1.
      */
     var currentCategoryId: Int = 0
+    /**
+     * The scroll position of each material list, keyed by "year:category". It is a Bundle so that
+     * it can go into the saved state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key of the list whose rows the recycler holds now, or null while it holds none. It changes
+     * only when rows arrive, so a position is never stored under a list that is still loading.
+     */
+    private var shownListKey: String? = null
     /**
      * Both openMaterialUnits and openSubscribePanel set this, so the subscription is recorded
      * under the material tapped last.
@@ -134,6 +146,21 @@
      */
     fun getApiShowCount(): ApiShowCount = retrofit.create(ApiShowCount::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the year the user chose.
+        // With no arguments, the defaults year 1 and user 0 are kept.
+        arguments?.let {
+            year1 = it.getInt("year1", 1)
+            user_id = it.getInt("user_id", 0)
+        }
+        savedInstanceState?.let { state ->
+            year1 = state.getInt("year1", year1)
+            currentCategoryId = state.getInt("current_category", 0)
+            state.getBundle("list_positions")?.let { listPositions.putAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _binding = FragmentMaterialListBinding.inflate(inflater, container, false)
@@ -142,11 +169,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the defaults year 1 and user 0 are kept.
-        arguments?.let {
-            year1 = it.getInt("year1", 1)
-            user_id = it.getInt("user_id", 0)
-        }
         materialRepository = RepositoryProvider.getRepository(requireContext())
 
         binding.horizontalCategoriesRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -157,7 +179,7 @@
         // Tab index i selects year i+1, so the four tabs cover years 1 to 4.
         listOf(binding.materialToolbarYear1, binding.materialToolbarYear2, binding.materialToolbarYear3, binding.materialToolbarYear4)
             .forEachIndexed { i, tab -> tab.setOnClickListener { selectYear(i + 1) } }
-        // Paints the initial highlight for the year1 read from the arguments.
+        // Paints the initial highlight for the year1 that onCreate read or the user chose last.
         showYearTabs()
         // Goes through the dispatcher, so the icon gets the same handling as the system back key,
         // including the callback registered below.
@@ -210,18 +232,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("year1", year1)
+        outState.putInt("current_category", currentCategoryId)
+        outState.putBundle("list_positions", listPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // With the key cleared, the next view restores the position when its rows arrive.
+        rememberListPosition()
+        shownListKey = null
         // Releases the view. Later callbacks must use _binding, not binding.
         _binding = null
     }
 
     /**
-     * Updates the year, repaints the tabs and reloads from the host for the new year.
+     * Updates the year, repaints the tabs, shows the new year's stored materials at once and then
+     * reloads from the host for the new year.
      */
     private fun selectYear(year: Int) {
         year1 = year
         showYearTabs()
+        // Does nothing while no category is chosen; observeCategories loads the list then.
+        loadMaterials(currentCategoryId)
         viewLifecycleOwner.lifecycleScope.launch { getDataFromHost() }
     }
 
@@ -276,13 +312,52 @@
         // Setting selectedId redraws the chips so the chosen one is marked.
         categoriesAdapter.selectedId = categoryId
         materialsLiveData?.removeObservers(viewLifecycleOwner)
+        // Built once per query, so every emission is filed under the list it belongs to.
+        val listKey = "$year1:$categoryId"
         materialsLiveData = materialRepository.getMaterialsByCategory(categoryId, year1).also { liveData ->
-            liveData.observe(viewLifecycleOwner) { materials ->
-                materialsAdapter.update(materials)
-                // Shows the empty-state text exactly when the category has no materials for this
-                // year.
-                binding.emptyStateText.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
-            }
+            liveData.observe(viewLifecycleOwner) { materials -> showMaterials(listKey, materials) }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter. A new emission of the list already shown leaves the scroll
+     * position alone; a different list first stores the old position and then restores its own.
+     */
+    private fun showMaterials(listKey: String, materials: List<Tmaterial>) {
+        // A shown list that loses its rows is treated as left, so it gets its place back when they
+        // return.
+        val switched = listKey != shownListKey || materials.isEmpty()
+        // The recycler still holds the old list here, so its position can be read.
+        if (switched) rememberListPosition()
+        materialsAdapter.update(materials)
+        if (switched) {
+            shownListKey = listKey.takeIf { materials.isNotEmpty() }
+            shownListKey?.let { restoreListPosition(it) }
+        }
+        // Shows the empty-state text exactly when the category has no materials for this year.
+        binding.emptyStateText.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while no list is shown, which includes the time after onDestroyView.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        listPositions.putParcelable(key, binding.verticalMaterialsRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * A list with no stored position opens at the top.
+     */
+    private fun restoreListPosition(key: String) {
+        val recycler = binding.verticalMaterialsRecycler
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            // Otherwise a fling begun on the previous list would carry on in this one.
+            recycler.stopScroll()
+            recycler.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
